The guest-invite screen assumes the current event is always fully loaded. If the event is not available yet, building the screen crashes on the very first read. A missing user-access value crashes the admin check. An access code that is missing or blank leaves an empty, still tappable key box with a lone key icon. An access value with stray spaces, such as " admin", silently hides the admin strip from a real host.

The screen should still build in all of these cases. It should show only the parts that have data behind them, and it should recognise host access regardless of case or surrounding spaces.

Today `onCreateView` asks `StaticData.eventData().getEvent(toolKit, null)` for the event several times. It asks once for the access code shown in `tvID`, twice for the FB condition and twice more for the admin-strip condition. It dereferences the result every time without checking it. If the event has not been loaded, or the lookup returns null for any other reason, the first dereference throws. That first one is the `getAccessCode()` call inside `tvID.setText`, so the whole fragment fails to inflate.

Even with an event present, the admin test is `getUserAccess().equalsIgnoreCase("ADMIN")`. A null access string therefore throws as well. The comparison is also exact apart from case. A value with padding, such as " admin" or "ADMIN ", fails both comparisons, and a real host never sees the invite-host strip.

The access code has a milder problem. `setText(null)` on a `TextView` simply shows nothing, so a null or blank code does not crash. The result is still wrong, though. The 320 by 47 box keeps its key icon, anchored LEFT_OF an empty `tvID`. It keeps its click listener, so tapping it hands `onIdBoxClicked` to the activity with no code to act on. The white divider under it also stays.

My plan is to read the event-dependent values once, at the top of `onCreateView`, and normalise them there. I keep the file's habit of going through `StaticData.eventData().getEvent(toolKit, null)` for each value rather than holding the event in a local. The event's class is not referenced anywhere in this file, and I do not want to add an import on a guess. So I compute a `hasEvent` boolean first and guard each further lookup with it.

Each value then gets its own handling:
- `accessCode` is taken from `getAccessCode()`, which is probably a `String` since it goes straight into `setText`. A null code becomes the empty string and any other code is trimmed.
- `userAccess` is taken raw, or null without an event.
- `canInviteOthers` is `hasEvent` combined with the existing `isAdmin() || isGuestCanInvite()` test.

For the ID box I considered wrapping the whole access-code section in a condition so that it is never built. That would need `llParams` and `rlParams` declared before the block, because both are reassigned further down, for the headings and for the admin strip. It would also re-indent about forty lines for no change in behaviour.

Setting `rlIdBox` and `divKey` to `View.GONE` when `accessCode` is empty gets the same visible result. A gone view takes no space and receives no taps, so `ID_BOX_CLICK` cannot fire without a code. The `ID_BOX_CLICK` listener itself stays as it is. The views and their fields still exist, so nothing later in the method that might touch them changes.

The FB box condition becomes simply `canInviteOthers`. With an event it is the same two flags as before. Without one, the box is not built and `llFB` stays null, which matches the field's existing comment. I update the comment inside the block to say that an event must be loaded.

For the admin strip I add a small private static helper, `isAdminAccess`. It returns false for null, trims the value, and keeps the existing case-insensitive comparison against "ADMIN" and "SUPER_ADMIN". A helper reads better than repeating a null check and a trim inside one long condition. It is also something a unit test can call directly without building views.

I did not reuse `isAdmin()` on the event for the strip. The current code deliberately keys the strip off the access string and keys FB off the flags, and changing which signal controls which section is outside this task.

With no event at all, the screen now shows:
- the top padding,
- the two headings,
- the email box, plus the text box when `DeviceUtil.canSMS` says the device can send SMS.

The key box and divider are gone, there is no FB box and there is no admin strip. Email and text invites go to the activity exactly as before. Whatever the activity needs in order to send them is its own concern, and it probably reads the event itself.

Two examples show the difference.

Suppose the event exists, the code is "  AB12 " and the access is " admin":
- Today `tvID` shows the padded code. Centred, the padding nudges it, and the admin strip is missing because " admin" matches neither literal.
- After the change `tvID` shows "AB12", the box is visible, and `isAdminAccess` trims to "admin" and matches "ADMIN" ignoring case, so the strip is built.

Suppose instead the event exists, the code is null and the access is null:
- Today the key box is an empty box with a key icon, and the admin condition throws a NullPointerException.
- After the change the box and divider are gone and the strip is skipped.

Some behaviour deliberately does not change. An access string of "GUEST", or any other non-host value, still skips the strip. "SUPER_ADMIN" in any case still shows it. A non-blank code is still shown, only trimmed.

Trimming the displayed code is a small visible difference. A code with leading or trailing spaces is almost certainly a data artefact rather than part of the code, and the spaces would make it harder to read off the screen. If the activity's `onIdBoxClicked` copies or shares the code, it probably reads it from the event rather than from `tvID`, so that path is unaffected either way. That is worth confirming.

Several comments become false and need mending:
- The comment above the `tvID.setText` call says the event is fetched again there and in each later condition. That no longer holds once the values are read at the top.
- The comment above the admin condition describes only `equalsIgnoreCase`.
- The admin-field comment and the class comment describe the sections without mentioning that the key box can be hidden or that a missing event or access string skips the strip.

I rewrite each of these to match the new behaviour.

I leave the listener handling alone. `ID_BOX_CLICK` and the enter-animation callback still call `mCallback` unguarded. That is a separate concern from the event data this task is about, and mixing it in would blur what the change is for.

A test should pin down several things:
- `isAdminAccess` returns true for "ADMIN", "admin", " Super_Admin ".
- It returns false for null, "", "   ", "GUEST" and "ADMINISTRATOR". That last value guards against anyone loosening the check to a prefix match.
- With a stubbed event data source that returns no event, the fragment's view builds without throwing.
- In that no-event case, `rlIdBox` is gone and the method row has no FB child.
- With an event whose code is blank, only the box and divider are gone and the rest is as before.

@@ -4,7 +4,8 @@
  * setToolKit before the view is created, because onCreateView reads its context, dimension helper
  * and strings for every view it makes. onCreateView stacks these sections top to bottom: the
  * access-code box, a divider, two headings, a row of invite-method boxes and an admin strip. Which
- * boxes and strips appear depends on SMS support and on the current event's access flags. The
+ * boxes and strips appear depends on SMS support and on the current event's access flags; the
+ * access-code box and divider are hidden when there is no event or no access code. The
  * click listeners are fields that read mCallback only when tapped, so they see whatever onAttach
  * stored.
  */
@@ -74,7 +75,8 @@
   private TextView tvText;
 
   /**
-   * These admin-strip views stay null unless the user's access string is ADMIN or SUPER_ADMIN.
+   * These admin-strip views stay null unless an event is loaded and the user's access string is
+   * ADMIN or SUPER_ADMIN, ignoring case and surrounding spaces.
    */
   private RelativeLayout rlInviteAdmin;
   private TextView tvInviteAdmins;
@@ -160,6 +162,14 @@
   {
     // Every size in this method comes from toolKit.dim.size or toolKit.size, so the same unit
     // numbers scale with whatever those helpers compute.
+    // The current event may not be loaded yet, and its access code or user access may be missing
+    // or padded; read what this screen needs once and treat anything absent as not available.
+    boolean hasEvent = StaticData.eventData().getEvent(toolKit, null) != null;
+    String accessCode = hasEvent ? StaticData.eventData().getEvent(toolKit, null).getAccessCode() : null;
+    accessCode = accessCode == null ? "" : accessCode.trim();
+    String userAccess = hasEvent ? StaticData.eventData().getEvent(toolKit, null).getUserAccess() : null;
+    boolean canInviteOthers = hasEvent && (StaticData.eventData().getEvent(toolKit, null).isAdmin() || StaticData.eventData().getEvent(toolKit, null).isGuestCanInvite());
+
     llInviteView = new LinearLayout(toolKit.context);
     llInviteView.setGravity(Gravity.CENTER_HORIZONTAL);
     llInviteView.setOrientation(LinearLayout.VERTICAL);
@@ -186,9 +196,9 @@
     // With COMPLEX_UNIT_PX, TextView uses the value from toolKit.dim.size as raw pixels with no
     // further scaling; every text size in this method is set the same way.
     tvID.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolKit.dim.size(20));
-    // Shows the current event's access code; the event is fetched again from StaticData here and
-    // in each condition further down rather than being held in a local.
-    tvID.setText(StaticData.eventData().getEvent(toolKit, null).getAccessCode());
+    // Shows the current event's access code, trimmed; it is empty when there is no event or no
+    // code, in which case the box is hidden below.
+    tvID.setText(accessCode);
     tvID.setLayoutParams(rlParams);
     rlIdBox.addView(tvID);
 
@@ -210,6 +220,13 @@
     divKey.setBackgroundColor(Color.WHITE);
     divKey.setLayoutParams(llParams);
     llInviteView.addView(divKey);
+
+    // With no access code there is nothing to show or select, so the key box and its divider are
+    // hidden instead of leaving a tappable box with a lone key icon in it.
+    if (accessCode.isEmpty()) {
+      rlIdBox.setVisibility(View.GONE);
+      divKey.setVisibility(View.GONE);
+    }
 
     // HOW TO ADD ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
@@ -309,10 +326,10 @@
     llText.addView(tvText);
 
     // llFB;
-    if (StaticData.eventData().getEvent(toolKit, null).isAdmin() || StaticData.eventData().getEvent(toolKit, null).isGuestCanInvite()) {
-
-      // Built only when the event says the user is admin or guests may invite; otherwise the row
-      // shows just email and, when SMS is available, text.
+    if (canInviteOthers) {
+
+      // Built only when an event is loaded and says the user is admin or guests may invite;
+      // otherwise the row shows just email and, when SMS is available, text.
       llFB = new LinearLayout(toolKit.context);
       llFB.setGravity(Gravity.CENTER);
       llFB.setOrientation(LinearLayout.VERTICAL);
@@ -338,9 +355,10 @@
     }
 
 
-    // equalsIgnoreCase lets "admin" or "Super_Admin" match too; any other access string, such as
-    // "GUEST", skips the whole admin strip and leaves its fields null.
-    if (StaticData.eventData().getEvent(toolKit, null).getUserAccess().equalsIgnoreCase("ADMIN") || StaticData.eventData().getEvent(toolKit, null).getUserAccess().equalsIgnoreCase("SUPER_ADMIN"))
+    // Access is compared ignoring case and surrounding spaces, so " admin" or "Super_Admin" match
+    // too; a missing event or access string, or any other value such as "GUEST", skips the whole
+    // admin strip and leaves its fields null.
+    if (isAdminAccess(userAccess))
     {
       // rlInviteAdmin;
       llParams = LayoutHelper.paramsL(LinearLayout.LayoutParams.MATCH_PARENT, toolKit.size(120));
@@ -500,5 +518,18 @@
     }
   };
 
+  /**
+   * True only for the ADMIN and SUPER_ADMIN access strings, ignoring case and surrounding spaces;
+   * null or blank access counts as no admin rights.
+   */
+  private static boolean isAdminAccess(String access)
+  {
+    if (access == null) {
+      return false;
+    }
+    String trimmed = access.trim();
+    return trimmed.equalsIgnoreCase("ADMIN") || trimmed.equalsIgnoreCase("SUPER_ADMIN");
+  }
+
 
 }
